When a citizen is placed in a cell, the cell path it walks on is chosen at random from the paths that are not crowded. Whether the citizen can actually use that path plays no part. A swimming-only citizen can be given a land path, and a walking-only one a water path. On most devices it then stands on the spot playing "c1" even though the same cell has a path it could walk or swim. Path choice should favour paths that suit the citizen's abilities, fall back to any path when none suits, and let this preference be turned off.

Today pathForCell picks a path in two steps. It first counts how many home citizens already use each path index. It then starts with every index of the cell item's "paths" array as a candidate and drops indices used by at least maximumAnimatingOnSamePath citizens, always leaving one candidate. A random candidate is taken, its index is stored in citizen.graphicsPathIndex, and the zigzag vertices are built from that entry's x, z, xEnd and zEnd. Nothing in that choice looks at the entry's "water" value.

The water value only matters afterwards, in initializeGraphicsPathsForCitizen. There the entry at graphicsPathIndex counts as a water path when getInt("water") is above zero. A walker on a land path gets "a3", and a swimmer on a water path gets "b3". On a low-end device in DRAGON_STORY a mismatched citizen still walks or swims. In every other mismatch the citizen gets "c1". So the bad outcome comes from the blind random pick, and it is easy to reach.

Take a cell with two paths: index 0 with water 0 and index 1 with water 1. The citizen can swim but cannot walk, and neither path is crowded. Today the random pick lands on index 0 about half the time. Then canWalk() is false, the path is not a water path, and unless the low-end DRAGON_STORY case applies the citizen ends up on "c1". This happens even though index 1 would have given "b3" with swimming set to true. With the preference in place, the only suitable candidate is index 1, so the pick always lands there.

I want the preference inside pathForCell, before the crowding filter, as one more narrowing of availablePathIndices. I build a second list from the current candidates that keeps only paths where the water flag matches the citizen. A water path needs canSwim() and a land path needs canWalk(). If that list is non-empty it replaces the candidates. If it is empty, the candidates stay as they are. A walking-only citizen in a cell that has only water paths therefore keeps exactly today's behaviour and still reaches the existing fallbacks in initializeGraphicsPathsForCitizen. Those fallbacks remain correct for that case, so I leave them alone.

Another option is to fix this after the fact in initializeGraphicsPathsForCitizen by calling pathForCell again until a matching path comes out. That would be worse. pathForCell draws random numbers and has the side effect of setting graphicsPathIndex, so a retry loop has no clear bound and repeats the vertex building. It also splits the choice across two methods. Filtering the candidate list keeps the choice in one place and follows the method's existing style of narrowing candidates.

The order of the two filters matters. If the ability filter runs first, the crowding filter's rule of keeping at least one candidate protects suitable paths. When only one suitable path is left, its check that the list has fewer than two entries stops the loop before that path can be dropped. If crowding ran first, it could leave only an unsuitable path, and the ability filter would then have nothing better to offer.

Running the ability filter first breaks one assumption in the crowding loop. That loop walks i from 0 to conflictPaths and removes availablePathIndices.indexOf(i). Once an index has been filtered out, indexOf returns -1, and remove(-1) throws IndexOutOfBoundsException. For example, with paths 0 (land), 1 and 2 (water), a swimmer, and path 2 crowded, i reaches 0 while the list is [1, 2] and holds two entries. If path 0 counts as crowded, the removal would fail. In fact index 0 is never counted, so in this example it is i = 2 that matters. Even so, a crowded index that the ability filter already removed triggers the failure when the loop reaches it while two or more candidates remain. I add a contains check so the loop skips indices that are no longer candidates, and I update its comment. In the example the loop now removes 2 and leaves [1].

The water test currently sits inline in initializeGraphicsPathsForCitizen. I move it into a small helper, isWaterPath, so both methods read the flag the same way, and I add isPathSuitableForCitizen next to it. The helper keeps the exact rule that "water" must be above zero. It also does not guard against a null entry, so initializeGraphicsPathsForCitizen behaves as before for a null cellPath. In the new filter I only consider entries that are StormHashMap instances, which also guards the cast against odd data. Both helpers are package-private like addPathChunkSizeToValue.

For the option I add a boolean field that defaults to true, with a getter and a setter on the manager. Callers reach the manager through CitizenManager.instance(), so a single switch on it is enough to restore the old uniform random choice. Existing calls to initializeGraphicsPathsForCitizens and initializeGraphicsPathsForCitizen keep the same signatures. The only change callers see is that, with the option on, suitable paths are preferred. When paths is null, availablePathIndices is empty and the filter's loop never touches paths, so the default run from (-1, 1) to (1, -1) is used as before.

A few comments become inaccurate and I fix them. The pathForCell javadoc now mentions the preference. The crowding comment mentions the skip. The comment above the animation choice in initializeGraphicsPathsForCitizen now says that a mismatch only happens when the cell has no matching path or the preference is off. The inline water comment moves onto the helper.

A test should pin down these cases. A swimming-only citizen in a cell with one land and one water path always gets graphicsPathIndex 1 and "b3". With the preference off, both indices can come up again. A walking-only citizen in a cell with only water paths still gets a path and the existing fallback animation. When the suitable paths are crowded, one suitable path survives. When an unsuitable index is also crowded, the crowding loop does not throw. A cell item without "paths" still yields the default vertices and index 0.

Citizens that can both walk and swim find every path suitable, so nothing changes for them. Citizens that can do neither find no path suitable, so every path stays a candidate and they keep today's behaviour. The didEndActing logic is unaffected, because it only reverses the path the citizen already holds.

@@ -46,6 +46,21 @@
 
     public CitizenManager() {
 
+    }
+    
+    /**
+     * When true, pathForCell prefers the cell's paths that the citizen can use: land paths for
+     * citizens that walk and water paths for citizens that swim. When no path suits the citizen,
+     * every path stays a candidate.
+     */
+    private boolean prefersPathsMatchingAbilities_ = true;
+    
+    public boolean prefersPathsMatchingAbilities() {
+        return prefersPathsMatchingAbilities_;
+    }
+    
+    public void setPrefersPathsMatchingAbilities(boolean prefers) {
+        prefersPathsMatchingAbilities_ = prefers;
     }
     
     /**
@@ -374,11 +389,7 @@
         }
        
         StormHashMap cellPath = (StormHashMap)cell.getItem().info.getArray("paths").get(citizen.graphicsPathIndex);
-        boolean isWaterPath = false;
-        // A path entry whose "water" value is above zero counts as a water path.
-        if (cellPath.getInt("water") > 0) {
-            isWaterPath = true;
-        }
+        boolean isWaterPath = isWaterPath(cellPath);
         
         // Starts at a random vertex of the path; pathForCell always returns at least one vertex.
         int idx = (int)(Math.random() * path.size());
@@ -389,7 +400,8 @@
         String animationId = null;
         // Walkers take land paths and swimmers take water paths. On a low-end device in
         // DRAGON_STORY, a citizen whose abilities do not match the path still walks or swims; in
-        // all other mismatches it uses "c1".
+        // all other mismatches it uses "c1". pathForCell already prefers matching paths, so a
+        // mismatch only happens when the cell has no matching path or that preference is off.
         if (((citizen.canWalk())) && !isWaterPath) { 
             animationId = "a3";
             citizen.swimming = false;
@@ -413,8 +425,9 @@
     }
 
     /**
-     * Chooses one of the cell's paths, avoiding crowded ones, records its index on the citizen and
-     * returns vertices stepped from the path's start to its end.
+     * Chooses one of the cell's paths, avoiding crowded ones and, unless turned off, preferring
+     * paths that suit the citizen's abilities. Records its index on the citizen and returns
+     * vertices stepped from the path's start to its end.
      */
     public List<Vertex> pathForCell(Cell cell, Citizen citizen) {
         Map<Integer,Integer> citizenPathIndices = new HashMap<Integer, Integer>(); 
@@ -441,15 +454,30 @@
         for (int i = 0; i < conflictPaths; ++i) {
             availablePathIndices.add(i);
         }
+        // Keeps only the paths the citizen can walk or swim on, so that it does not fall back to
+        // "c1" on a path it cannot use. When no path suits the citizen, every path stays a
+        // candidate.
+        if (prefersPathsMatchingAbilities_) {
+            List<Integer> suitablePathIndices = new ArrayList<Integer>(conflictPaths);
+            for (Integer pathIndex : availablePathIndices) {
+                Object pathInfo = paths.get(pathIndex);
+                if (pathInfo instanceof StormHashMap && isPathSuitableForCitizen((StormHashMap)pathInfo, citizen)) {
+                    suitablePathIndices.add(pathIndex);
+                }
+            }
+            if (suitablePathIndices.size() > 0) {
+                availablePathIndices = suitablePathIndices;
+            }
+        }
         GameContext gcontext = GameContext.instance();
         // Drops paths already used by at least maximumAnimatingOnSamePath citizens, keeping at
-        // least one candidate path.
+        // least one candidate path. Paths already left out by the ability check are skipped.
         for (int i = 0; i < conflictPaths; ++i) {
             int desiredPathIndex = i;
             if (availablePathIndices.size() < 2) {
                 break;
             }
-            if (citizenPathIndices.get(desiredPathIndex) != null && citizenPathIndices.get(desiredPathIndex) >= gcontext.appConstants.maximumAnimatingOnSamePath) { 
+            if (availablePathIndices.contains(desiredPathIndex) && citizenPathIndices.get(desiredPathIndex) != null && citizenPathIndices.get(desiredPathIndex) >= gcontext.appConstants.maximumAnimatingOnSamePath) { 
                 availablePathIndices.remove(availablePathIndices.indexOf(desiredPathIndex));
             }
         }
@@ -549,4 +577,21 @@
         return isUp ? (value + gcontext.appConstants.randomAnimationPathChunkSize) :
             (value - gcontext.appConstants.randomAnimationPathChunkSize);        
     }
+    
+    /**
+     * A path entry whose "water" value is above zero counts as a water path.
+     */
+    boolean isWaterPath(StormHashMap cellPath) {
+        return cellPath.getInt("water") > 0;
+    }
+    
+    /**
+     * A water path suits a citizen that can swim and a land path suits one that can walk.
+     */
+    boolean isPathSuitableForCitizen(StormHashMap cellPath, Citizen citizen) {
+        if (isWaterPath(cellPath)) {
+            return citizen.canSwim();
+        }
+        return citizen.canWalk();
+    }
 }
